The wrapper builder is meant to keep every call in a chain typed as our own builder. That only holds for the load, listener, thumbnail and apply calls. Glide declares most option setters on its options base class, so they still hand back the plain request builder: drawable placeholders, override size, cache strategy, priority, signature, decode format and similar. After any of them, our crop and resource helpers, and extension functions written for our builder, can no longer be chained.

Every Glide option setter that screens commonly use should keep the chain typed as our builder, with Glide's behaviour unchanged.

The class extends Glide's RequestBuilder and re-declares a set of its methods: the load overloads, error and thumbnail with request builders, apply, transition, listener, addListener and clone. Each one calls the superclass method of the same name and casts the result back to GlideRequestBuilder. It also adds its own apply helpers for resource placeholders and the built-in bitmap crops. The header comment says this keeps option calls typed as GlideRequestBuilder through a whole chain, but that is only true for the few methods the class happens to re-declare.

The cause is how Glide declares its options. RequestBuilder extends BaseRequestOptions, parameterised on RequestBuilder of the same transcode type. Every option setter that lives only on that base class therefore returns RequestBuilder statically. That covers placeholder with a Drawable, error with a Drawable or a resource id, fallback, override, diskCacheStrategy, skipMemoryCache, priority, signature, format, timeout, sizeMultiplier, dontAnimate, dontTransform and the rest. The object is still our builder at runtime, but the compiler no longer knows that.

A concrete chain shows the break. Suppose the request manager returns a GlideRequestBuilder of Drawable, as its load overload for a Uri does, and a screen writes load(uri).override(200, 200).applyCenterCrop(). Today load keeps the type, override returns RequestBuilder of Drawable, and applyCenterCrop does not exist on that type, so the chain does not compile. The caller has to reorder the calls or cast by hand. After the change, override is re-declared here with a covariant return, so the expression stays GlideRequestBuilder of Drawable. applyCenterCrop then compiles, and its result has a width and height of 200 and the centre-crop transformation.

A second example is load(uri).placeholder(drawable).listener(l). Today listener is reached through RequestBuilder, and the whole expression is typed RequestBuilder of Drawable. It cannot be passed to anything that expects our builder, including an extension the program defines on GlideRequestBuilder to apply a scale type. With placeholder(Drawable) re-declared, the same chain ends in GlideRequestBuilder of Drawable and the extension is reachable at any point in it.

The fix follows the pattern the class already uses. I re-declare each commonly used base-class setter with GlideRequestBuilder as the return type. Each body calls super with the same arguments and casts the result, with the same CheckResult and NonNull annotations the existing overrides carry. Glide does the work, so the placeholder, cache and size semantics stay exactly as they are. The class comment about casts still holds: each one relies on the superclass returning an object whose runtime class is still GlideRequestBuilder.

One alternative the file suggests is more apply helpers in the style of applyPlaceholderResource, such as an override helper or a cache helper. I do not want that. Glide's own names would stay broken for chaining, and every call site would have to learn a second vocabulary for the same options. The existing overrides of load, listener and apply already take the approach of keeping Glide's names and narrowing their return type. Following it keeps the class consistent, and code written against plain Glide builders still compiles against ours.

Another option is to leave the class alone and let callers cast. That spreads unchecked casts over every screen that loads images, which is exactly what this wrapper exists to avoid.

I group the new overrides next to the code they relate to. The Drawable and resource-id forms of placeholder, error and fallback sit after the matching resource helpers. override, dontTransform and disallowHardwareConfig sit after the transformation helper. diskCacheStrategy, skipMemoryCache and onlyRetrieveFromCache sit after the download-only request, since that is the other cache-related code. sizeMultiplier sits beside the float thumbnail. priority, signature, format and timeout sit after apply, and dontAnimate sits after transition. The imports gain Priority, DecodeFormat, Key and DiskCacheStrategy, and the class header comment gains a sentence that names the base-class setters now covered.

The existing resource helpers keep calling super.error, super.fallback and super.placeholder. Because they go through super, they do not route through the new overrides and behave exactly as before. Re-declaring error(int), fallback(int) and placeholder(int) only changes what a direct call to Glide's name returns.

Overload resolution needs care. The class already has error(RequestBuilder), and the superclass hierarchy already offers error(Drawable) and error(int). Re-declaring methods that already exist does not add overloads, so the set of candidates for any call is unchanged. A call that is ambiguous today, such as error(null), stays ambiguous, and every call that resolves today resolves to the same method. The only visible difference is a more specific return type, which is a subtype of the old one. Java and Kotlin callers that assigned the result to RequestBuilder still compile.

Runtime type under auto-clone is the main edge case. When a builder has auto-clone enabled, Glide's setters probably clone before mutating and then apply the option to the copy. The copy comes from clone, which this class overrides on top of Object-level cloning, so the runtime class is still GlideRequestBuilder and the new casts hold. On a locked builder Glide throws from inside the superclass call, before our cast runs, so the exception is Glide's own, as it is today for the existing overrides.

Glide's argument checks also stay in Glide. sizeMultiplier still rejects values outside 0 to 1 in the superclass. override with a single size still means the same width and height. timeout still applies to Glide's default HTTP loading. I state these in short comments, following the precedent of existing comments such as the thumbnail multiplier.

A test should pin down two things. First, chains that mix base-class setters with our helpers compile and end in GlideRequestBuilder: load, then override, placeholder with a Drawable, diskCacheStrategy, priority, then applyCenterCrop and an extension on our type. Second, each re-declared setter returns the same builder instance when auto-clone is off, and the option lands where Glide reports it. After override(200, 200), Glide's getters should report an override width and height of 200. After placeholder with a resource id, they should report that placeholder id. After skipMemoryCache(true), the request should no longer be memory cacheable.

A third test should cover the download-only path. getDownloadOnlyRequest builds a File-typed GlideRequestBuilder and applies DOWNLOAD_ONLY_OPTIONS through our apply override. Since apply's behaviour does not change, that request should keep its current options and type. I would assert that a builder with a signature set still produces a download-only request of our type with that value carried over.

@@ -1,8 +1,12 @@
 /*
  * Wraps Glide's request builder so every chained call returns this subclass, which keeps load,
- * option, listener and thumbnail calls typed as GlideRequestBuilder through a whole chain. Each
- * override only delegates to the superclass method of the same name and casts the result back, so
- * the behaviour is Glide's own. The apply helpers give shorter names for resource placeholders and
+ * option, listener and thumbnail calls typed as GlideRequestBuilder through a whole chain. That
+ * covers the option setters Glide declares on its options base class, such as the drawable
+ * placeholders, override size, cache, priority, signature and decode format, which would
+ * otherwise fall back to the plain RequestBuilder type and cut the chain off from the helpers
+ * below. Each override only delegates to the superclass method of the same name and casts the
+ * result back, so the behaviour is Glide's own. The apply helpers give shorter names for resource
+ * placeholders and
  * the standard bitmap crops. Instances come from the package-private constructors: one starts from
  * Glide, a request manager, the transcode class and a context, and the other copies an existing
  * builder for a new transcode class.
@@ -21,10 +25,14 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -55,6 +63,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(errorResId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; unlike the error builder, nothing further is loaded.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
     /**
      * Glide shows the fallback resource when the model passed to load is null, while the error
      * resource covers loads that fail.
@@ -65,6 +88,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackResId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     /**
      * Shown while the load is still in progress.
      */
@@ -72,6 +110,21 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> applyPlaceholderResource(@DrawableRes int placeholderResId) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderResId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load is still in progress.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     /**
@@ -112,6 +165,37 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes any bitmap transformation set by the crop helpers or applyTransformation.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // Decodes to this size in pixels instead of the size of the target view.
+        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override with size for both the width and the height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -125,6 +209,29 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        // Chooses which of the source data and the decoded resource Glide keeps on disk.
+        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that misses the caches fails instead of fetching the source.
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only after this request fails; null removes it.
@@ -162,6 +269,15 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        // Decodes the main request at sizeMultiplier times the target size; Glide rejects values
+        // outside 0 to 1.
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> apply(
             @NonNull BaseRequestOptions<?> requestOptions) {
         // Options applied later override the same fields set earlier on this builder.
@@ -171,10 +287,49 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
+        // Orders this load against other pending loads.
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
+        // Mixed into the cache keys, so a new signature makes Glide load the model again.
+        return (GlideRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Time limit in milliseconds for loads that go through Glide's default HTTP loading.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         // Sets the animation used when the loaded resource replaces the placeholder.
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows the loaded resource at once, without any animation from the resource itself.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @CheckResult
